The tests for the collection-and-history screen can check only the started screen and its "id" extra when a row is tapped. A route row in the history page starts the company list with the start and end city ids, so that case is read by hand from the started intent instead of through the shared helper. The history page's middle shop row is never opened. Nothing shows that clearing history leaves the user's collections alone. The tests should report any named extras of a tapped row as easily as the id, open every history row, and pin down that clearing history keeps collections.

The `open` helper taps the `R.id.main` view of a row and hands back whatever `started(screen)` reports, which reads as the simple class name and the "id" extra joined by a colon, such as "DriverInfoActivity:101". That fits driver and shop rows. A route row, though, starts `LogisticsListActivity` with `startId` and `endId` extras. So `historyOpensWhatWasSeenAndClears` clicks row 0 itself, pulls the next started intent from `shadowOf(screen)`, and strips the class name with a regex. The check that follows is assembled inline over two lines. It works, but it is the one row kind the helper cannot describe, and any new row kind with other extras would need the same code again.

I want a companion helper that taps a row the same way and answers the simple class name followed by the string extras the caller names, each after a single space. For the route row, asking for "startId" and "endId" gives "LogisticsListActivity 310100 330100". That is exactly the string the present assertion builds, so the check is just as strict, only shorter. I give it its own name, `openWith`, rather than overloading `open`. Overloading with varargs would compile, and three-argument calls would still pick the fixed-arity `open`. But two helpers with one name and two answer formats would be easy to misread in an assertion.

I considered changing `open` itself to take extras. That would change the format every existing caller depends on. The "Class:id" form comes from `started`, which lives in the shared base class and probably serves sibling tests too. I leave both alone and build the new answer locally from `getNextStartedActivity()`. That is the same call the route check already makes, and `Intent` and `shadowOf` are already imported.

While rewriting the route block I also close the gap in the history rows. The test opens rows 0, 1 and 3 and skips row 2, which the name check says is "江浙快运", the shop looked up with id=2. Opening it should answer "LogisticsDetailActivity:2". That confirms the newest-first order carries through to which shop each row opens, not just to the displayed names. The comment about row 3 being the oldest entry changes to cover both shop rows.

The other missing case is the interaction between the two pages. The clear button in the history fragment calls the server, and nothing asserts that it leaves collections intact. A new test logs in as the same user the others use. It looks up shop 1 once and collects shop 2 as type 1, builds the activity, and waits for one history row and one collection row. Then it clears history and waits for zero history rows. After that it taps `tab1`, which probably reloads the collections from the server, waits for one row again, and opens it to get "LogisticsDetailActivity:2". That last step shows the collection survived and still points at the right shop.

There are edge cases in that new test. It relies on `collect/add` not adding a history entry. The first test's comment says lookups leave the history entries, and the collections test never counts history, so this is probably true but still has to be checked. It also assumes the fake server state starts clean for each test. That is probably so, since `collectionsByTypeAndUncollect` expects exactly two collections although the other test uses the same phone number. The extras helper returns "null" for an extra the intent lacks, because `StringBuilder.append` prints null that way. A missing extra therefore shows up plainly in the assertion message instead of throwing.

For one example, tapping row 0 of the history page: today the inline code yields "LogisticsListActivity 310100 330100". With the new helper and the names "startId" and "endId" it yields the same string. Tapping row 2 is not checked today. It will be expected to give "LogisticsDetailActivity:2". Row 1 still gives "DriverInfoActivity:101" and row 3 still gives "LogisticsDetailActivity:1" through the unchanged `open`.

The header comment should mention that clearing history leaves the collections page alone and that rows can report named extras. No existing assertion is dropped or weakened. The route check is kept with the same expected text, and the collection test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two pages of the collection-and-history screen. The history page lists earlier server
- * lookups newest first, opens the matching screen for each kind of row, and can be cleared. The
- * collections page shows collected drivers and shops, filters them by tab and uncollects an item
- * on a long press. The open helper taps a row and reports what it started.
+ * lookups newest first, opens the matching screen for each kind of row, and can be cleared without
+ * touching the collections. The collections page shows collected drivers and shops, filters them
+ * by tab and uncollects an item on a long press. The open helpers tap a row and report what it
+ * started, with its id or with any named extras.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -36,6 +37,18 @@
         return started(screen);
     }
 
+    /**
+     * Taps row position of page and answers the simple class name of the started screen followed
+     * by the named string extras, each after a space, as in "LogisticsListActivity 310100 330100".
+     */
+    static String openWith(HistoryCollectActivity screen, View page, int position, String... extras) {
+        click(row(page.findViewById(R.id.recyclerView), position, R.id.main));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        StringBuilder answer = new StringBuilder(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        for (String extra : extras) answer.append(' ').append(next.getStringExtra(extra));
+        return answer.toString();
+    }
+
     @Test
     public void historyOpensWhatWasSeenAndClears() throws Exception {
         logIn("13700000003");
@@ -56,14 +69,11 @@
         String[] names = {"上海市 → 杭州市", "张师傅", "江浙快运", "顺达物流"};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], ((TextView) row(list, i, R.id.name)).getText().toString());
 
-        click(row(history.findViewById(R.id.recyclerView), 0, R.id.main));
-        Intent route = shadowOf(screen).getNextStartedActivity();  // the route's company list
-        // A route row starts the company list with the route's start and end city ids, so the
-        // class name and both extras are checked in one string.
-        assertEquals("LogisticsListActivity 310100 330100", route.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                + " " + route.getStringExtra("startId") + " " + route.getStringExtra("endId"));
+        // A route row starts the company list with the route's start and end city ids.
+        assertEquals("LogisticsListActivity 310100 330100", openWith(screen, history, 0, "startId", "endId"));
         assertEquals("DriverInfoActivity:101", open(screen, history, 1));
-        // Row 3 is the oldest entry, shop 1.
+        // Row 2 is shop 2 and row 3, the oldest entry, is shop 1.
+        assertEquals("LogisticsDetailActivity:2", open(screen, history, 2));
         assertEquals("LogisticsDetailActivity:1", open(screen, history, 3));
 
         click(history.findViewById(R.id.clear));
@@ -104,4 +114,24 @@
         click(collect.findViewById(R.id.tab1));
         waitFor(() -> rows(collect) == 1);
     }
+
+    @Test
+    public void clearingHistoryKeepsCollections() throws Exception {
+        logIn("13700000003");
+        // One lookup fills the history page and one collected shop fills the collections page.
+        post("logisticsShop/getsLogisticsShopById", "id=1");
+        post("collect/add", "mouldId=2&type=1");
+        HistoryCollectActivity screen = Robolectric.buildActivity(HistoryCollectActivity.class).setup().get();
+        View history = screen.mFragments.get(1).getView();
+        View collect = screen.mFragments.get(0).getView();
+        waitFor(() -> rows(history) == 1);
+        waitFor(() -> rows(collect) == 1);
+
+        click(history.findViewById(R.id.clear));
+        waitFor(() -> rows(history) == 0);
+        // Reloading the first tab still lists the collected shop, and it still opens shop 2.
+        click(collect.findViewById(R.id.tab1));
+        waitFor(() -> rows(collect) == 1);
+        assertEquals("LogisticsDetailActivity:2", open(screen, collect, 0));
+    }
 }
